When the services screen opens while the device is offline, it silently shows an empty list and never tries again. Turning the connection back on and returning to the screen changes nothing until the user leaves and reopens it. The same happens when the server's reply cannot be turned into a list: the failure is only logged. The screen should tell the user when it could not load, whether because there is no connection or because the reply was unusable. It should also ask for the services again each time it comes back into view, until a list has loaded once.

Today the only place that asks the server for the salon's services is onCreate. That block is wrapped in an internet check, and when the device is offline the whole block is skipped. No salon id is read, httprequest stays null, Constants.atHome is not reset and fetchData never runs. Nothing on the screen says why it is empty, because the no-internet toast sits inside fetchData's else branch, and fetchData is only called once the connection check has already passed. onResume recomputes the running total and re-enables the bottom bar, but it never looks at the list. An offline start therefore stays empty for the life of the activity.

The reply path has the same dead end. httpResponse parses the body into resPOJO and calls setAdapter inside a try. A malformed body, or a null getData that makes the adapter code throw, ends in Logger.i and nothing else. The user sees a blank list with no hint, and no later event asks the server again.

The natural place to retry is onResume. A user who finds the screen empty and turns on Wi-Fi from the system settings comes back through onResume, and so does anyone returning from another screen. onResume also runs right after onCreate on a fresh start. So I move the request out of onCreate entirely and let onResume trigger it. That avoids two triggers on the first start, which with an offline device would show the no-internet toast twice in a row.

The request logic goes into one private method, loadServices, placed just before onResume. It returns at once if a list has already been shown or if a request is still waiting for its reply. If the device is offline, it shows the existing no_internet toast and returns, and nothing else is touched. Otherwise it parses the login data, creates httprequest only if it is still null, resets Constants.atHome to false and calls fetchData inside the same try/catch onCreate used. The atHome reset stays right before fetchData, with its explanatory comment, because fetchData's no-extra branch can still only set the flag to true.

Reading the salon id from the "saloon_id" extra stays in onCreate, but now outside the connection check. The id depends only on the intent, and a retry from onResume needs it. When offline it is only used by the bottom bar, and that bar's click handler does its own connection check and shows a toast instead of starting anything. So reading it early changes nothing a user can see.

Two boolean fields carry the state. servicesLoaded becomes true only after setAdapter returns without throwing. loadingServices becomes true in fetchData just before httprequest.getSalonServicesData. It goes back to false in fetchData's catch if building or sending the request throws, and at the top of httpResponse for any reply, next to hideHUD. I clear it for every tag rather than only "saloonservices" because hideHUD already treats every reply as the end of the wait. HTTPRequests probably reports transport failures through httpResponse as well; that still has to be checked, because a failure that never calls back would leave loadingServices set and block later retries. Without the in-flight flag, a pause and resume during a slow request, such as an incoming call, would send a second request and open a second progress display.

I considered checking resPOJO == null in onResume instead of adding servicesLoaded. But resPOJO is assigned before setAdapter runs, so a body that parses while the adapter code throws would leave resPOJO set and the list empty. That is exactly the case I want to retry. A dedicated flag set after setAdapter is more precise. I also considered a connectivity broadcast receiver that refetches the moment the network returns. That means registering and unregistering a receiver, and deciding what to do while the screen is in the background. The resume-based retry covers the realistic path of leaving to switch on the connection, and it stays inside this activity's lifecycle.

For unusable replies, the catch in httpResponse also shows a long toast saying the services could not be loaded. I hardcode the text, the same way showHUD("Please Wait") and the "Select Services" title are hardcoded in this class, so no new string resource is needed. The comment above the parsing changes to say that the list stays empty and servicesLoaded stays false, so the next resume asks again. The fetchData comment about the reply now mentions that any reply clears the in-flight flag. The class header says each resume sends the request until a list has loaded, instead of describing a single fetch after onCreate.

Some cases need care. After a successful load, returning from ServicesCart or BookServiceListActivity does not refetch and does not reset Constants.atHome, which matches today: the reset only ever happened once, in onCreate. A retry that runs later recomputes atHome from the same intent extra or Utils.catid before sending, so the bottom bar still routes the same way. If the request throws while it is being built or sent, the progress display opened by showHUD is not closed. That is true today and I leave it alone, though the cleared flag now at least lets the next resume try again.

Example one: the screen opens offline with salonCategoryId "4" and saloon_id "12". Today the list stays empty, no message appears, atHome keeps whatever an earlier screen left, and coming back online and returning changes nothing. With the new lines, onResume shows the no-internet toast. When the user comes back online and returns, onResume sends cat_id "4" and saloon_id "12", sets atHome to true, and the list appears once the reply is parsed. Later resumes leave the list alone.

Example two: the device is online but the body cannot be parsed. Today the user gets a blank list and only a log line. With the new lines, the user sees "Unable to load services, please try again". loadingServices is already false and servicesLoaded is still false, so the next resume sends the same cat_id and saloon_id again.

A test should pin down four things. An offline start sends no request and shows the toast exactly once. A resume while a request is outstanding sends nothing. A successful reply stops further requests on resume. A failing reply leaves the next resume free to request again. It should also confirm that atHome comes out the same, for both the extra and the Utils.catid path, as it does when the first load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of one salon and keeps a running count and price total for the services
- * picked so far. onCreate binds the views and reads the salon id. If the device is online,
- * fetchData sends cat_id and saloon_id through HTTPRequests, and the reply arrives later in
+ * picked so far. onCreate binds the views and reads the salon id. Each resume, until a reply has
+ * been turned into a list, sends cat_id and saloon_id through fetchData and HTTPRequests when the
+ * device is online, or shows the no-internet message when it is not. The reply arrives later in
  * httpResponse, which parses it and installs a ServiceAdapter. The selections live in the static
  * BookingSessionPojo.l_serviceselected list, and setTotal re-reads it on each resume. Tapping the
  * bottom bar opens ServicesCart or BookServiceListActivity, depending on the static
@@ -65,6 +66,16 @@
      */
     String salonid = "";
     RegisterPojo pojo;
+    /**
+     * True while a services request is waiting for its reply, so that a resume during the wait
+     * does not send a second request.
+     */
+    boolean loadingServices = false;
+    /**
+     * True once a reply has been turned into the services list; until then each resume asks the
+     * server again.
+     */
+    boolean servicesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +84,12 @@
         // call.
         ButterKnife.bind(this);
         tvTitle.setText("Select Services");
-        // When offline, nothing is fetched and httprequest stays null, but the bottom bar listener
-        // below is still installed.
-        if (Utils.isInternetAvilable(ServicesMenu.this)) {
-            if(getIntent().getExtras() != null && getIntent().getExtras().getString("saloon_id") != null) {
-                salonid = Objects.requireNonNull(getIntent().getExtras()).getString("saloon_id");
-            }
-            getLoginData();
-            httprequest = new HTTPRequests(this);
-            // Reset before fetchData runs, because fetchData only sets the flag to true when no
-            // category extra is present; without this reset, a true value left by an earlier
-            // screen would carry over.
-            Constants.atHome = false;
-            try{
-                fetchData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if(getIntent().getExtras() != null && getIntent().getExtras().getString("saloon_id") != null) {
+            salonid = Objects.requireNonNull(getIntent().getExtras()).getString("saloon_id");
+        }
+        // The services are requested from onResume, which runs right after this method and tries
+        // again on later resumes while the list has not loaded. The bottom bar listener below is
+        // installed either way.
         rlbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +141,42 @@
 
 
 
+    /**
+     * Sends the services request unless the list is already shown or a request is still waiting
+     * for its reply. When offline, it only shows the no-internet message, so a later resume can
+     * try again.
+     */
+    private void loadServices() {
+        if (loadingServices || servicesLoaded) {
+            return;
+        }
+        if (!Utils.isInternetAvilable(ServicesMenu.this)) {
+            Toast.makeText(ServicesMenu.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        getLoginData();
+        if (httprequest == null) {
+            httprequest = new HTTPRequests(this);
+        }
+        // Reset before fetchData runs, because fetchData only sets the flag to true when no
+        // category extra is present; without this reset, a true value left by an earlier
+        // screen would carry over.
+        Constants.atHome = false;
+        try{
+            fetchData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+
+       // Asks for the services on the first resume, and again on later ones until a list has
+       // loaded, so that coming back online and returning to this screen fills it.
+       loadServices();
 
        // Recomputed on every resume because the selection list is static and can change on other
        // screens while this one is paused.
@@ -220,9 +251,11 @@
                 objposts.put("saloon_id", salonid);
 
                 // The reply comes back later through httpResponse, which acts only on the tag
-                // "saloonservices".
+                // "saloonservices" and clears loadingServices on any reply.
+                loadingServices = true;
                 httprequest.getSalonServicesData(TAG, objposts.toString());
             } catch (Exception ex) {
+                loadingServices = false;
                 Logger.i(TAG, ex.toString());
             }
         } else {
@@ -233,17 +266,22 @@
     @Override
     public void httpResponse(String tag, String response) {
 
-        // Runs for every reply, closing the progress display that fetchData opened.
+        // Runs for every reply, closing the progress display that fetchData opened and letting
+        // the next resume send another request.
         hideHUD();
+        loadingServices = false;
         try {
             if (tag.equalsIgnoreCase("saloonservices")){
                 // A parse failure, or a null getData result that makes the adapter code throw, is
-                // caught and logged below, leaving the list empty.
+                // caught and reported below, leaving the list empty and servicesLoaded false so
+                // that the next resume asks again.
                 resPOJO = new Gson().fromJson(response, ServiceTypePOJO.class);
                 setAdapter();
+                servicesLoaded = true;
             }
         } catch (Exception ex){
            Logger.i(TAG, ex.toString());
+           Toast.makeText(ServicesMenu.this, "Unable to load services, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
